XLog can only be switched between two states today: with DEBUG on, every level from verbose up goes to the delegate, and with DEBUG off, everything except e is dropped. There is no way to keep info, warning and error output while silencing noisy debug and verbose calls. This matters for builds that need useful logs without the chatter. I want a minimum log level that can be set at runtime, plus a way for callers to ask whether a level would be logged before building a costly message. Nothing about the current behaviour should change until a level is set.

Right now every non-error method in XLog is gated by the same test, `if (DEBUG)`, and the three e overloads have no gate at all. The facade therefore knows only two states. With DEBUG true, i, d, w, v and wtf are all forwarded. With DEBUG false, only e reaches the delegate. The delegate interface already separates these levels, and the facade has one method family per level. Even so, the facade throws that separation away at the point where it decides whether to forward a call.

That is a real gap in practice. The application calls setDEBUG(false) right after initialize, so in that build even lifecycle info lines such as the onCreate and onPause calls in Scrap are lost. The alternative is to turn DEBUG on, and then a flood of d calls tagged "xcc" comes along with them. There is no middle setting that keeps i and w but drops d and v.

What I want is a per-level threshold that sits beside DEBUG. I do not want it to replace DEBUG, because setDEBUG is public and already in use. I will add severity constants in ascending order: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_ASSERT. Their values will be 2 through 7, matching the android.util.Log priorities, so a threshold means the same thing here as it does in logcat. I considered an enum. Plain ints are closer to the platform's own API, though, and they cost nothing at call sites.

The constants cannot be called plain DEBUG or ERROR. The boolean field is already named DEBUG, and sharing the name would be confusing even if Java allowed it. That is why they carry the LEVEL_ prefix.

Next comes the interaction with DEBUG, which must not move. I will add a public isLoggable(int level). It returns false when the level is below minLevel. Otherwise it returns `DEBUG || level == LEVEL_ERROR`. That second clause copies today's rules exactly: errors ignore DEBUG, and everything else needs it. That includes wtf, which sits at LEVEL_ASSERT and is dropped when DEBUG is false. It is tempting to say "ERROR and above pass regardless of DEBUG". That would quietly start forwarding wtf in builds that call setDEBUG(false), which is a behaviour change nobody asked for. So I keep the equality test against LEVEL_ERROR.

The new minLevel field starts at LEVEL_VERBOSE. Every level is at or above that, so with the default threshold isLoggable reduces to `DEBUG || level == LEVEL_ERROR`. That is precisely the current set of gates. Existing callers see no difference until someone calls setLogLevel.

Each `if (DEBUG)` in i, d, w, v and wtf becomes `if (isLoggable(LEVEL_X))` with that method's own level. The body stays untouched: checkInitialized first, then the delegate call. The e overloads gain an `if (isLoggable(LEVEL_ERROR))` wrapper around their existing two lines. e(tag, tr) already routes through the three-argument e, so it inherits the new check without its own gate, and I will update its comment to say so. The w(tag, tr) and wtf(tag, tr) overloads keep calling the delegate's tag-and-throwable forms directly; only their condition changes.

For the setters I will add setLogLevel(int) and getLogLevel() next to setDEBUG, written the same way: a plain static assignment through the class name. I will not validate the argument. Any int has a clear meaning under `level < minLevel`. A value at or below LEVEL_VERBOSE lets everything through. A value above LEVEL_ASSERT silences every method, e included, and that is a legitimate way to mute the facade completely. The setter's javadoc will say this so nobody guesses.

The file uses non-volatile statics for DEBUG and logDelegate, and I will keep minLevel the same way. Making only this one field volatile would be inconsistent, and the existing behaviour under concurrent setDEBUG calls is no better.

Some comments become false and must be mended. The header says each level except e is dropped while DEBUG is false and that e always reaches the delegate. The second half is no longer true once a threshold above LEVEL_ERROR is set. The header also says checkInitialized runs for calls that "pass the DEBUG filter", and now there are two filters. The field comment on DEBUG says every level logs until setDEBUG(false), which ignores the threshold. The e javadoc needs a sentence saying errors drop only when the minimum is above LEVEL_ERROR. The checkInitialized javadoc speaks of "the first log call that is not filtered", which stays accurate.

There is one subtle consequence for e. Today, e runs checkInitialized unconditionally, so an error logged before initialize always throws. With a threshold above LEVEL_ERROR, e is filtered before checkInitialized runs, so it no longer throws in that state. This matches the rule the file already applies to every other level: only calls that pass the filters check initialization. The header comment will say that explicitly.

Here are two concrete examples. Take the default state after the application's setup, where DEBUG is false and minLevel is LEVEL_VERBOSE. Calling XLog.d("xcc", "query:...") gives isLoggable(3): 3 is not below 2, DEBUG is false, and 3 is not 6, so it returns false and the call is dropped, as today. XLog.e(TAG, e) gives isLoggable(6), which is true, so it is forwarded, as today. Now call setDEBUG(true) and setLogLevel(LEVEL_INFO). XLog.d returns false because 3 < 4, where before it would have been forwarded. XLog.i(TAG, "onCreate") gives 4, which is not below 4, and DEBUG is true, so it is forwarded. XLog.w goes through at 5 as well. This is the middle setting that did not exist before.

A test should pin down several things. First, with default settings each of the fifteen methods reaches or skips a recording delegate exactly as the old `if (DEBUG)` and unguarded e did, for both values of DEBUG. Second, with DEBUG true and setLogLevel(LEVEL_WARN), i, d and v are skipped while w, e and wtf are forwarded. Third, with DEBUG false and the threshold at LEVEL_ASSERT, even wtf stays silent and e is dropped too. Fourth, with the threshold above LEVEL_ASSERT and the facade never initialized, calling e does not throw, while at the default threshold it still throws "XLog is not initialized yet!". Finally, isLoggable must agree with what each method actually forwards, because callers will rely on it to guard expensive string building such as the crash info concatenation before XLog.d.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade that forwards each call to one XLogDelegate set by initialize. Each level
- * except e is dropped while DEBUG is false; e always reaches the delegate. Each forwarded call
- * first runs checkInitialized, so logging before initialize throws, though only for calls that
- * pass the DEBUG filter.
+ * Static logging facade that forwards each call to one XLogDelegate set by initialize. A call is
+ * forwarded only when its level is at or above the minimum set by setLogLevel (LEVEL_VERBOSE by
+ * default, so nothing is dropped for that reason alone). On top of that, each level except e is
+ * dropped while DEBUG is false. Each forwarded call first runs checkInitialized, so logging
+ * before initialize throws, though only for calls that pass both filters.
  */
 package com.dalsaria.xlog;
 
@@ -15,11 +16,26 @@
      */
     private static XLogDelegate logDelegate;
 
+    /**
+     * Levels in ascending order of severity, matching the priorities of android.util.Log so a
+     * threshold means the same thing here as it does in logcat.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
     private static boolean isInitialized = false;
     /**
-     * Starts as true, so every level logs until setDEBUG(false) is called.
+     * Starts as true, so every level at or above the minimum logs until setDEBUG(false) is called.
      */
     private static boolean DEBUG = true;
+    /**
+     * Lowest level that is forwarded. Starts at LEVEL_VERBOSE, so by default only DEBUG decides.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
 
     /**
      * 初始化
@@ -34,29 +50,42 @@
         XLog.DEBUG = DEBUG;
     }
 
+    /**
+     * Sets the lowest level that is forwarded. Any int is accepted: a value at or below
+     * LEVEL_VERBOSE lets every level through, and a value above LEVEL_ASSERT silences all of
+     * them, e included.
+     */
+    public static void setLogLevel(int level) {
+        XLog.minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_INFO)) {
             checkInitialized();
             logDelegate.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_INFO)) {
             checkInitialized();
             logDelegate.i(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             checkInitialized();
             logDelegate.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             checkInitialized();
             logDelegate.d(tag, msg, tr);
         }
@@ -64,32 +93,36 @@
 
     /**
      * Error logs skip the DEBUG check, so they reach the delegate even with DEBUG false and still
-     * need initialize.
+     * need initialize. They are dropped only when the minimum level is set above LEVEL_ERROR.
      */
     public static void e(String tag, String msg) {
-        checkInitialized();
-        logDelegate.e(tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            checkInitialized();
+            logDelegate.e(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        checkInitialized();
-        logDelegate.e(tag, msg, tr);
+        if (isLoggable(LEVEL_ERROR)) {
+            checkInitialized();
+            logDelegate.e(tag, msg, tr);
+        }
     }
 
     public static void e(String tag, Throwable tr) {
-        // Goes through the three-argument e, so it gets the same initialize check.
+        // Goes through the three-argument e, so it gets the same level and initialize checks.
         e(tag, "", tr);
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_WARN)) {
             checkInitialized();
             logDelegate.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_WARN)) {
             checkInitialized();
             logDelegate.w(tag, msg, tr);
         }
@@ -100,45 +133,57 @@
      * message.
      */
     public static void w(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_WARN)) {
             checkInitialized();
             logDelegate.w(tag, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             checkInitialized();
             logDelegate.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             checkInitialized();
             logDelegate.v(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(LEVEL_ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, tr);
         }
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the delegate right now, so callers can
+     * skip building costly messages. The level must be at or above the minimum; beyond that,
+     * LEVEL_ERROR ignores DEBUG while every other level, LEVEL_ASSERT included, needs it.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return DEBUG || level == LEVEL_ERROR;
     }
 
     /**
